When a packet rule group template lists the same rule more than once, the lookup for an existing group on the device can match a group that holds that rule only once, plus some unrelated rule. The bridge then receives a group that does not reflect the template. An existing group should count as a match only when each template member has its own equal member in that group.

Before building a new packet rule group, getPacketRuleGroupIndexFromDB tries to reuse one already on the device. It keeps only groups whose member count equals the template's. For each template member it then scans the stored members and increments matchingGroupMemCount on the first one that areDatasEqual reports equal. The group wins when that count reaches memberTemplateListSize. Nothing records which stored members have already been used, so one stored member can satisfy several template members.

For example, take a template {A, A, B} and a stored group {A, B, C}. Today the first A matches stored A, the second A matches the same stored A again, and B matches stored B. The count is 3, which equals the template size, so the group's index is returned. The bridge ends up with a group that has A once and an extra rule C. Duplicate members are plausible here: two DHCP-subnet members (cfg type 98) can resolve to the same subnet group index once their template names are swapped for existing subnet indices. With the fix, the second A finds stored A already taken and no other equal member, so the count stays at 2 and the group is skipped. A later candidate such as {B, A, A} still matches, and if no candidate matches, createCompletePacketRuleGroup builds the right group.

I'll keep a boolean array per candidate, as long as the member list, and mark each stored member when it is paired. A stored member that is already marked cannot be paired again. Because the sizes are equal, pairing every template member means the two member sets match. Greedy first-fit is enough here, since areDatasEqual is probably an equivalence, so which equal stored member gets taken does not matter. I considered also comparing counts in the other direction, but the equal-size filter combined with one-to-one pairing already covers that.

Templates with distinct members behave exactly as before. The method's doc comment describes the worked case in terms of each template member finding an equal stored member, and the loop comment says the inner scan counts at most one stored member. Both comments need to describe the pairing. A test should pin down that {A, A, B} does not match {A, B, C} but does match {B, A, A}.

@@ -307,8 +307,9 @@
 	/**
 	 * Finds a packet rule group already on the device whose members match the template, returning
 	 * its group index or 0. Worked case: a template with 3 members skips a stored group of 2
-	 * members, and returns the index of a 3-member group once each template member finds an equal
-	 * stored member.
+	 * members, and returns the index of a 3-member group once each template member is paired with
+	 * its own equal stored member, so a template listing the same rule twice needs that rule twice
+	 * in the stored group.
 	 */
 	private int getPacketRuleGroupIndexFromDB(String prgTemplateName) throws ZMSException {
 		CSBridgeCfgGroupData groupTemplateData = getPrgTemplateData(prgTemplateName);
@@ -391,11 +392,14 @@
 			int matchingGroupMemCount = 0;
 			existingPrgData = (CSBridgeCfgGroupData)filteredExistingPrgList.get(Integer.toString(i));
 			memberDataList = existingPrgData.getMembersDataList();
-			// For each template member, the inner scan counts at most one equal stored member; the
-			// group matches when the count reaches the template size.
+			// For each template member, the inner scan pairs it with the first equal stored member
+			// not yet paired, so no stored member is counted twice; the group matches when the
+			// count reaches the template size.
+			boolean[] memberMatched = new boolean[memberTemplateListSize];
 			for(int j=0;j<memberTemplateListSize;j++){
 				for(int k=0; k<memberTemplateListSize ; k++){
-					if(memberDataList[k].areDatasEqual(memberTemplateDataList[j])){
+					if(!memberMatched[k] && memberDataList[k].areDatasEqual(memberTemplateDataList[j])){
+						memberMatched[k] = true;
 						matchingGroupMemCount++;
 						break;
 					}
